The subscription terms text does too much work every time it recomposes. With the same price, period and link, it still builds new styles and a new annotated sentence, and a caller that passes a fresh onClickTerms lambda also forces a new tap handler. On a paywall that redraws often, this makes the text harder to skip, although nothing on screen has changed. Recomposing with unchanged inputs should reuse what was already built. The text, its look and the tappable area must stay the same, and a tap on the link must always reach the most recent callback.

The composable prepares four objects before it draws: the text style copied from LocalTextStyle, the SpanStyle for the link, the annotated string and the onClick handler. Only the handler is remembered today. The other three are plain expressions in the composable body, so each recomposition allocates them again, whether or not anything they depend on has changed.

The one existing remember is weaker than it looks. It is keyed on annotatedString and onClickTerms. The annotated string is a new instance on every pass, so the key check cannot stop at reference equality and has to compare the text and its ranges. The second key is the callback. If a caller passes a lambda that is a new instance each time, which is probably common, the key differs and the handler is rebuilt even though it would do exactly the same thing.

A new handler matters beyond its own allocation. ClickableText takes the handler as a parameter, so a changed instance prevents it from being skipped, and as far as I know the foundation library also keys its tap detection on that handler. Keeping the handler stable is therefore the most valuable part, and remembering the styles and the text supports it, because the text is the key that remains.

For the handler I hold the callback with rememberUpdatedState and read it when the tap happens. The handler then needs only annotatedString as its key. Simply removing onClickTerms from the keys while still capturing it directly would be wrong, because the handler would keep calling the callback from the first composition. Asking every caller to remember its lambda would also work, but it spreads the duty over the program for something this composable can settle itself.

The annotated string needs a small rearrangement. At present the link label is read with stringResource inside buildAnnotatedString, which compiles because that builder is inline. The calculation passed to remember may not call composables, so I read the label first and pass it in as a key. The keys are the sentence, the label, the link's span style and urlTermsOfUse. The URL has to be among them because it is stored as the annotation value, even though the tap handler ignores that value.

The styles follow the same pattern. getNonScaledSp(15) stays in the composable body, since it probably reads the current density or font scale, and its result becomes a key. I also read whiteGray, lexendFamily and flingPinkish in the body and key on them. I could move the span style to a top-level constant, but nothing in these lines says that those theme values never change, and a few extra key comparisons cost very little. LocalTextStyle.current is a key as well, so a different surrounding style still produces a new copy.

I leave the formatting of the sentence where it is. It still runs on every pass through stringResource, and that is deliberate: reading the resource there is what lets a language change reach the text. Remembering the formatted string by hand would mean tracking the configuration myself, and a mistake there would show stale text. Because string keys are compared by value, an equal sentence does not cause a rebuild even if it is a new String object.

Take a price of "10.99$" and a period of "week", recomposed once with the same strings but a new onClickTerms lambda. Under the present code this pass creates another TextStyle, another SpanStyle and another AnnotatedString with equal content, and then a new onClick because the second key differs. Under the new code all the keys match, so the same style, span style, annotated string and onClick come back, and only the state holding the callback is updated. A tap on the link then calls the new lambda, as it does now.

Now change the price to "12.99$" and keep everything else. The sentence differs, so the annotated string is rebuilt, and the handler is rebuilt with it because it looks up annotations in that exact string. This link matters, since a longer or shorter sentence moves the offsets of the label. The text style and the span style do not depend on the price and are reused. Today that same change rebuilds all four.

The tap rule itself does not change. The handler still asks for a "terms" annotation at the tapped offset and takes the first one or null. A tap at offset 0 of a non-empty sentence finds no annotation and does nothing, and the separating space stays outside the annotated range. The label keeps its underline and the flingPinkish colour, and the sentence keeps whiteGray at an alpha of 0.7f, weight W500 and centred alignment.

A Compose UI test should pin down the point most easily broken: compose with one callback, recompose with a second, tap the link, and check that only the second is called. It should also change the price and check that the new sentence appears and that the link still responds at its new position, while a tap on the sentence calls nothing. Changing urlTermsOfUse alone should update the annotation value. The reuse itself is harder to assert, and recomposition counts in the layout inspector are probably the practical way to confirm it. The comment above the handler explains its keys, so it has to describe the new rule.

@@ -3,13 +3,18 @@
  * "terms of use" link, all as one centered ClickableText. A tap is matched against a "terms"
  * string annotation at the tapped character offset, so only taps on the link text call
  * onClickTerms. The URL is stored as the annotation value but is not passed to the callback.
+ *
+ * The styles, the annotated text and the tap handler are remembered, so a recomposition with
+ * unchanged inputs hands ClickableText the same instances.
  */
 package com.valdarix.fling.shortz.widgets
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,42 +49,57 @@
         period,
     )
     val defaultStyle = LocalTextStyle.current
+    val textColor = whiteGray
+    val textSize = getNonScaledSp(15)
+    val textFamily = lexendFamily
     // Copying LocalTextStyle keeps any theme attributes that are not overridden here.
-    val linkTextStyle = defaultStyle.copy(
-        color = whiteGray.copy(0.7f),
-        fontSize = getNonScaledSp(15),
-        fontWeight = FontWeight.W500,
-        fontFamily = lexendFamily,
-        textAlign = TextAlign.Center
-    )
-
-    val linkSpanStyle = SpanStyle(
-        color = flingPinkish,
-        textDecoration = TextDecoration.Underline
-    )
-
-    val annotatedString = buildAnnotatedString {
-        append(text)
-        // The space separates the sentence from the link, and it falls outside the annotated
-        // range.
-        append(" ")
-        // The annotation covers exactly the text appended before pop(), so it marks only the link
-        // label.
-        pushStringAnnotation(tag = "terms", annotation = urlTermsOfUse)
-        withStyle(linkSpanStyle) {
-            append(stringResource(id = R.string.remove_ads_dialog_field_terms_of_use))
-        }
-        pop()
+    val linkTextStyle = remember(defaultStyle, textColor, textSize, textFamily) {
+        defaultStyle.copy(
+            color = textColor.copy(0.7f),
+            fontSize = textSize,
+            fontWeight = FontWeight.W500,
+            fontFamily = textFamily,
+            textAlign = TextAlign.Center
+        )
     }
 
-    // Keyed on both values so the lambda is rebuilt when the text or callback changes. A tap on
-    // the sentence finds no annotation, firstOrNull returns null, and nothing happens.
-    val onClick = remember(annotatedString, onClickTerms) {
+    val linkColor = flingPinkish
+    val linkSpanStyle = remember(linkColor) {
+        SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+
+    // Read here because the calculation passed to remember cannot call composables.
+    val linkLabel = stringResource(id = R.string.remove_ads_dialog_field_terms_of_use)
+    val annotatedString = remember(text, linkLabel, linkSpanStyle, urlTermsOfUse) {
+        buildAnnotatedString {
+            append(text)
+            // The space separates the sentence from the link, and it falls outside the annotated
+            // range.
+            append(" ")
+            // The annotation covers exactly the text appended before pop(), so it marks only the
+            // link label.
+            pushStringAnnotation(tag = "terms", annotation = urlTermsOfUse)
+            withStyle(linkSpanStyle) {
+                append(linkLabel)
+            }
+            pop()
+        }
+    }
+
+    val currentOnClickTerms by rememberUpdatedState(onClickTerms)
+
+    // Keyed on the text only. The latest callback is read at tap time, so a new callback does not
+    // rebuild the lambda. A tap on the sentence finds no annotation, firstOrNull returns null, and
+    // nothing happens.
+    val onClick = remember(annotatedString) {
         { offset: Int ->
             val annotations =
                 annotatedString.getStringAnnotations("terms", offset, offset).firstOrNull()
             if (annotations != null) {
-                onClickTerms()
+                currentOnClickTerms()
             }
         }
     }
